When playback fails to start and the error flag is raised without any error details, the viewer gets no feedback and the flag stays set. The viewer should be told within a few seconds that playback failed, and the error should then count as handled.

The effect in `DaltaLinPlaybackInitErrorHandler` is keyed on `showPlaybackInitError` and `playbackInitErrorMessage`. When the flag is true and the message is null, it returns at once, shows nothing and never calls `hideDialog`. That works if the message follows shortly, because the changed key reruns the effect. If no message ever comes, the failure is silent. The flag also stays true, so a later failure that again has no message probably changes neither key and goes unnoticed too.

I don't want to show the toast as soon as the message is null. The flag and the message are separate states, so the flag can probably be observed slightly earlier, and the viewer would then get a general toast followed by the real error. Waiting inside the same effect avoids this without extra state: a message that arrives during the wait changes a key, which cancels the waiting run and starts a new one with the message. The same cancellation applies if the flag is cleared or the composable leaves the composition.

Take the flag true with a null message. At present the effect returns immediately and nothing appears. With the new lines it waits 3000 ms, shows "Playback init failed" as a long toast and calls `hideDialog`. If a message with `errorCode` 402 arrives after 500 ms instead, the waiting run is cancelled and the new run reaches the 402 check, as it does today. The text is the one the function's comment already gives for a blank message, so both cases read alike to the viewer.

One consequence needs accepting: a message that arrives after the wait finds the flag cleared and is no longer handled, including one with code 402. Three seconds should be ample if both values are set together, but that still has to be checked in the view model. A test should pin down three cases: no message by the end of the wait, a message during the wait that produces no general toast, and the flag cleared during the wait, which shows nothing.

@@ -517,10 +517,13 @@
     navController.navigate(Screen.PackageBuy.route)
 }
 
+// How long a raised playback error may lack its message before the general text is shown
+private const val PLAYBACK_ERROR_MESSAGE_WAIT_MS = 3_000L
+
 /**
  * Watches the player's dialog flags. On error code 402 it opens a confirmation dialog that offers
  * to buy the current provider's package. Any other code shows a long toast with the message, or
- * "Playback init failed" when the message is blank.
+ * "Playback init failed" when the message is blank or does not arrive in time.
  */
 @Composable
 internal fun DaltaLinPlaybackInitErrorHandler(
@@ -540,11 +543,18 @@
 
 
 
-    // Keyed on both values, so it reruns when either one changes. A null message returns early
-    // without hideDialog, leaving the flag set until a message arrives.
+    // Keyed on both values, so it reruns when either one changes. A message that arrives during
+    // the wait below therefore cancels it and is handled by the new run.
     LaunchedEffect(showPlaybackInitError, playbackInitErrorMessage) {
         if (showPlaybackInitError) {
-            val message = playbackInitErrorMessage ?: return@LaunchedEffect
+            val message = playbackInitErrorMessage
+            if (message == null) {
+                delay(PLAYBACK_ERROR_MESSAGE_WAIT_MS)
+                Toast.makeText(context, "Playback init failed", Toast.LENGTH_LONG).show()
+                // Clears the flag, so that the next failure is noticed again.
+                cinePlusViewModel.hideDialog()
+                return@LaunchedEffect
+            }
             if (message.errorCode == 402) {
                 val provider = selectedMediaItem?.provider
                 // Empty when there is no selected media item or it has no provider.
